A scanned BleDevice drops every service data record in the advertisement. A peripheral that broadcasts a reading next to a service UUID, such as a battery level, therefore has to be connected to before that reading can be had. We want those bytes in advertisementData, looked up by service UUID, for the 16-bit, 32-bit and 128-bit forms of the record. When no such data is advertised, the map should have no extra entry. A service data record that is too short or cut off must not cost us the service UUIDs, name or manufacturer bytes we collect today.

parseAdvertisement walks the scan record one length-type-value entry at a time and switches on the type byte. The cases collect 16-bit and 128-bit service UUIDs, the complete local name and the manufacturer bytes. Service data has type 0x16 with a 16-bit UUID, 0x20 with a 32-bit one and 0x21 with a 128-bit one. None of these has a case, so the loop steps over them and their bytes are lost. Nothing fails and nothing signals the loss; the map simply has no trace of the record.

A concrete input shows it. Take the five bytes 04 16 0F 18 64 at index 0, followed by zeros. The length 4 covers the type, two UUID bytes and one data byte, and the UUID is 0x180F, the battery service. Today 0x16 matches no case, i moves from 0 to 5, the zero there ends the loop, and neither the UUID list nor the manufacturer buffer receives anything. With the new case, the data starts at index 4 and ends before index 5, so the map gains an entry under 0000180f-0000-1000-8000-00805f9b34fb holding the single byte 0x64, which is 100.

The natural home for this is advertisementData, because that is how the rest of the program already reads parsed fields. BleScanner takes its UUID list from there and SmartTrainer takes the manufacturer bytes from there, each by string key. I follow that with a "serviceData" key whose value is a HashMap from UUID to byte array. The existing keys keep their names and value types, so neither of those readers has to change.

The manufacturer case offers another model: append every record into one buffer. That does not suit service data. A peripheral may advertise data for two services, and a flat run of bytes would lose the boundary between them and which service each part belongs to. A map keyed by UUID keeps both. If the same UUID turns up twice, the later record replaces the earlier one, which I prefer to joining two values that may each be complete. A comment beside the map states that rule, since the manufacturer buffer directly above it does the opposite.

The UUID needs decoding in three widths. The file already holds two of those decodings inline: the 16-bit case fills bytes 2 and 3 of the Bluetooth base UUID, and the 128-bit case reads two little-endian longs. Copying both into the new cases and adding a third variant would leave the byte order spelled out in five places. I move it into one private helper, readUuid, that takes an offset and a size, and the two list cases call it as well.

For the short forms, readUuid writes the byte at offset n to position 3 - n of the base. With size 2, data bytes 0F 18 put 0F into byte 3 and 18 into byte 2, exactly what the two puts do now. With size 4 the same loop also fills bytes 1 and 0, which is where the upper half of a 32-bit UUID belongs. For size 16, the upper long comes from offset + 8 and the lower from offset. Called with i + uuidPos + 2, those are i + uuidPos + 10 and i + uuidPos + 2, the offsets used at present.

The list loops keep their bounds and step sizes, so the serviceUUIDs list has the same elements in the same order. Reads past the end behave the same way too: the 16-bit form still fails on the array access and the 128-bit form still fails inside ByteBuffer. One small difference is that the base buffer is now created per UUID instead of once per record. With at most a few UUIDs in an advertisement, that cost does not matter.

The risk in this feature is malformed input. The constructor drops parsing exceptions, and the UUID list and manufacturer bytes go into the map only after the loop. An exception from a service data record would therefore wipe out fields that survive today, because today such a record is merely stepped over. So the new code has to skip a bad record and never throw on it.

Two conditions cover that. If the length leaves no room for the UUID, the computed end lies before the computed data start and the helper returns. If the record claims more bytes than the array has, the end exceeds scanRecord.length and it returns as well. Suppose a 62-byte array has a 0x16 record at index 58 claiming length 10. Now i goes to 69, the loop stops, and earlier UUIDs are still stored. Under the new lines the data would start at 62 and end at 69, 69 is greater than 62, the record is ignored, and the outcome is the same. An unguarded copy would throw there and take the UUIDs with it.

A record that holds a UUID and no data is a different case: it is well formed. For 03 16 0F 18, start and end are both 4, so the entry is an empty array. I keep it, since a present key with zero bytes tells a reader something that a missing key does not. The outer "serviceData" key appears only when at least one entry exists, matching how "serviceUUIDs" is handled.

I do not feed service data UUIDs into the serviceUUIDs list. BleScanner reads that list, probably to decide which devices it cares about, and widening it could change which ones it picks. I also leave the UUID lists at 16-bit and 128-bit; 32-bit support here is only for service data. The header comment sums up what the parser collects, so it needs to mention the new field.

Tests should pin the battery example, one record each for types 0x20 and 0x21 checked against a full UUID, and two services in one advertisement. They should also cover a repeated UUID, the empty payload, and an advertisement without service data having no new key. Most valuable is a valid UUID list followed by a short or cut-off service data record, asserting that serviceUUIDs is still there. A 16-bit and a 128-bit list belong there too, because their decoding moves.

@@ -2,8 +2,9 @@
  * Holds one scanned Bluetooth LE peripheral. The constructor parses its raw advertisement into the
  * advertisementData map, connect opens a GATT link, and updateRssi tracks signal strength as a
  * coarse level. parseAdvertisement walks length-type-value records and collects 16-bit and 128-bit
- * service UUIDs, the complete local name and the manufacturer-specific bytes. Apart from gatt,
- * which connect assigns, the connection fields are public and nothing here changes them.
+ * service UUIDs, the complete local name, the manufacturer-specific bytes and any service data,
+ * keyed by service UUID. Apart from gatt, which connect assigns, the connection fields are public
+ * and nothing here changes them.
  */
 package unnamed;
 
@@ -65,6 +66,8 @@
 
     // Bytes from every 0xFF record are appended here one after another, in scan order.
     ByteBuffer manufacturerData = ByteBuffer.allocate(48);
+    // Service data is kept per UUID, and a later record for the same UUID replaces the earlier one.
+    HashMap<UUID, byte[]> serviceData = new HashMap<UUID, byte[]>();
     for (int i = 0; i < 62 && scanRecord[i] != 0; i += scanRecord[i] + 1) {
       switch (scanRecord[i + 1] & 0xFF) {
 
@@ -74,16 +77,8 @@
           /* 16-bit UUID, complete list */
         case 0x03: {
 
-          // 16-bit UUIDs are expanded into the Bluetooth base UUID
-          ByteBuffer base = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 0, 0, 16, 0, -128, 0, 0, -128, 95, -101, 52, -5});
-
-          // Each 16-bit UUID takes 2 data bytes, least significant first. Data bytes 0F 18 put 18
-          // into byte 2 and 0F into byte 3, giving 0x180F in the first field. The same base buffer
-          // is reused, and only bytes 2 and 3 are overwritten each time.
           for (int uuidPos = 0; uuidPos < scanRecord[i] - 1; uuidPos += 2) {
-            base.put(2, scanRecord[i + uuidPos + 3]);
-            base.put(3, scanRecord[i + uuidPos + 2]);
-            serviceUuids.add(new UUID(base.getLong(0), base.getLong(8)));
+            serviceUuids.add(readUuid(scanRecord, i + uuidPos + 2, 2));
           }
 
           break;
@@ -95,16 +90,8 @@
           /* 128-bit UUID, complete list */
         case 0x07: {
 
-          // A 128-bit UUID is stored byte-reversed, so a little-endian read of its upper 8 bytes
-          // (data offset 8, record offset 10) yields msb and its lower 8 bytes yield lsb.
-          ByteBuffer buf = ByteBuffer.wrap(scanRecord);
-          buf.order(ByteOrder.LITTLE_ENDIAN);
-
           for (int uuidPos = 0; uuidPos < scanRecord[i] - 1; uuidPos += 16) {
-
-            long msb = (buf.getLong(i + uuidPos + 10));
-            long lsb = (buf.getLong(i + uuidPos + 2));
-            serviceUuids.add(new UUID(msb, lsb));
+            serviceUuids.add(readUuid(scanRecord, i + uuidPos + 2, 16));
           }
 
           break;
@@ -118,6 +105,24 @@
 
           break;
         }
+
+        /* Service data, 16-bit UUID */
+        case 0x16:
+          readServiceData(scanRecord, i, 2, serviceData);
+
+          break;
+
+        /* Service data, 32-bit UUID */
+        case 0x20:
+          readServiceData(scanRecord, i, 4, serviceData);
+
+          break;
+
+        /* Service data, 128-bit UUID */
+        case 0x21:
+          readServiceData(scanRecord, i, 16, serviceData);
+
+          break;
 
         /* Manufacturer specific data */
         case 0xFF:
@@ -131,6 +136,11 @@
     // The key is added only when at least one UUID was found.
     if (serviceUuids.size() > 0) {
       advertisementData.put("serviceUUIDs", serviceUuids);
+    }
+
+    // Likewise added only when at least one usable service data record was found.
+    if (serviceData.size() > 0) {
+      advertisementData.put("serviceData", serviceData);
     }
 
     // flip sets the limit to the number of bytes written, so only the filled part is copied out.
@@ -144,6 +154,42 @@
   }
 
   /**
+   * Reads a UUID of 2, 4 or 16 bytes, stored least significant byte first. The short forms are
+   * expanded into the Bluetooth base UUID: bytes 0F 18 put 0F into byte 3 and 18 into byte 2,
+   * giving 0x180F in the first field.
+   */
+  private static UUID readUuid(byte[] scanRecord, int offset, int size) {
+    if (size == 16) {
+      ByteBuffer buf = ByteBuffer.wrap(scanRecord);
+      buf.order(ByteOrder.LITTLE_ENDIAN);
+      return new UUID(buf.getLong(offset + 8), buf.getLong(offset));
+    }
+
+    ByteBuffer base = ByteBuffer.wrap(new byte[]{0, 0, 0, 0, 0, 0, 16, 0, -128, 0, 0, -128, 95, -101, 52, -5});
+    for (int n = 0; n < size; n++) {
+      base.put(3 - n, scanRecord[offset + n]);
+    }
+    return new UUID(base.getLong(0), base.getLong(8));
+  }
+
+  /**
+   * Stores the bytes that follow the UUID of the record at start. A record too short for its UUID
+   * or running past the end of the array is skipped, so that the other fields are still kept.
+   */
+  private static void readServiceData(byte[] scanRecord, int start, int uuidSize,
+      HashMap<UUID, byte[]> serviceData) {
+    int dataStart = start + 2 + uuidSize;
+    int dataEnd = start + 1 + scanRecord[start];
+    if (dataEnd < dataStart || dataEnd > scanRecord.length) {
+      return;
+    }
+
+    byte[] data = new byte[dataEnd - dataStart];
+    System.arraycopy(scanRecord, dataStart, data, 0, data.length);
+    serviceData.put(readUuid(scanRecord, start + 2, uuidSize), data);
+  }
+
+  /**
    * Exceptions from parsing are dropped, so a malformed record leaves the map holding whatever was
    * put before the failure.
    */
